The adjective quiz forgets all progress when its screen is recreated. A rotation, or a return after the system has killed the app, starts again at the first item with the count and the answer log cleared, so the final percentage only reflects what was answered after the restart. Steps still queued from the old screen can also run after it is gone. They can bring up the idle dialog or open the answers screen after the player has quit. The quiz should continue at the same item with the same items and earlier answers. Nothing queued by a destroyed screen should run.

Today the whole quiz lives in fields of the activity: questions, questionIndex, correctCount and the three logs allQuestions, allCorrects and allAnswers. onCreate fills questions from AppUtils.buildGrammarChoices and then calls autoPlay, which shows whatever item questionIndex points at. Nothing writes those fields to the saved instance state, and nothing reads them back. When the system tears the activity down and builds a new one, the new instance starts from the field initialisers: index 0, count 0, empty logs and a freshly built list.

Take a quiz of 10 items. The player has answered four, three of them right, and is looking at item five when the phone is turned. Before the turn, topText reads "5 / 10", questionIndex is 4 and correctCount is 3. After the turn, topText reads "1 / 10" and both fields are 0. If the player then answers all ten again and gets seven right, the score is 7 * 100 / 10 = 70. That happens to look right, but the answers screen only receives the logs of the second run. If the player gives up halfway instead, the earlier answers are simply gone. The list is rebuilt too, and buildGrammarChoices probably mixes the choices, so the same prompt can come back with its options in another order.

There is a second, quieter problem in the same situation. Every step of the quiz is a runnable posted on handler, and onDestroy only calls removeCallbacks(idleTask). Suppose the player taps an answer and the screen is recreated within the 1.2 s before the next item. The old instance's GrammarQuizRunnable of kind 0 still fires and runs autoPlay on the dead activity. That arms a fresh idleTask for the dead activity. Twenty seconds later the idle step probably tries to show the inactivity dialog on a window that no longer exists. The step of kind 3, posted delayMillis - 200 after the answer, and the final step of kind 2 are affected the same way. The same gap opens without any rotation. After the last answer the answers screen is 2.4 s away. If the player presses back in that window and quits, goBack removes only idleTask and finishes, so the final step still starts the answers screen afterwards.

The fix for the first problem is to keep the progress in the instance state. I add onSaveInstanceState, which stores the question list, questionIndex, correctCount and the three logs under bundle keys declared next to spacer. I also add a restoreProgress method that onCreate calls with savedInstanceState. It returns false on a fresh start, or when the bundle holds no list. Only then does onCreate build a new list as before. autoPlay stays the single place that shows an item and arms the idle timer, so after a restore onCreate still ends with autoPlay(this). That call now shows the item at the restored index rather than always the first one.

I considered another way: rebuild the list from the topic and save only the index. The topic arrives unchanged in the intent, so this would work as long as the list came out the same each time. But if buildGrammarChoices uses randomness, which its role suggests, the restored index would point into a differently shuffled list. The saved correct answers would then no longer match the prompts shown. Saving the list itself avoids that question entirely. The entries are HashMaps of strings inside an ArrayList, both serialisable, so putSerializable carries them as they are. The cost is a bundle a little larger than one holding a few ints, which for one topic's items should be small.

I also considered locking the orientation. That would hide the rotation case but not the case where the process is killed in the background and restored. It would also take away landscape from players who use largeLayout.

Which index to save needs care, because checkAnswer advances questionIndex at once and posts autoPlay 1.2 s later. If the state is saved inside that window, the stored index already points past the answered item. The restored quiz then shows the following item, exactly what the lost autoPlay would have shown, and answered starts out false, so taps work again. correctCount and the logs already include that answer, so nothing is counted twice or dropped. I note this in the comment beside questionIndex++, because that ordering is now something the saved state relies on.

If the state is saved after the last answer, the restored index equals questions.size(). autoPlay then takes its end branch. It computes the score from the restored count, calls playEndSound and posts the final step. playEndSound does nothing there, because onResume has not yet run, so soundPool is still null and soundReady is still false. That is the same guard it always had, and a missed win sound is better than a missing quiz.

For the second problem, onDestroy now calls handler.removeCallbacksAndMessages(null) in place of removeCallbacks(idleTask). This handler belongs to this activity only, and it is created with the instance, so clearing everything on it cannot reach another screen. A pending autoPlay, the dialog-closing step and the final step all go with the activity. adDialog, the one thing the kind 3 step would have closed, is still dismissed by AppUtils.dismissAll on the next line. goBack and onBackPressed keep their own removeCallbacks(idleTask), since they run while the activity is alive and must not cancel the next-item step.

One consequence a player will notice is that quitting during the last 2.4 s no longer opens the answers screen after the quiz is gone. That matches what the quit menu promises. The normal path is unaffected: the final step runs while the activity is alive, and nothing of its own is left queued afterwards.

What the new code does not keep is the state of the dialogs. If the quit menu or the inactivity dialog is open at the moment of recreation, the new screen comes up without it. autoPlay arms a fresh idle timer with the full 20 s. That seems right: a player who just turned the phone is plainly active. answered and score are not saved either, because autoPlay resets the first and the end branch recomputes the second.

The sound pool needs nothing. onResume already builds a new pool and resets loadedSounds and soundReady each time, so a recreated instance loads its own four sounds as before.

A test should pin down the restore. Answer two items on a quiz, one right and one wrong. Call onSaveInstanceState into a fresh Bundle and create a new activity from that bundle. Then check that questionIndex is 2 and correctCount is 1. Also check that questions holds the same entries in the same order, that allAnswers still holds both answers each ending in "xz", and that topText reads "3 / n". A second case should save right after a tap, before the looper runs the posted autoPlay. It should confirm the restored screen shows the next item and accepts a tap. A third case should save after the last answer and check that the restored instance goes to the answers step, with the percentage built from the saved count. On the handler side, a test can answer the last item, destroy the activity and advance the looper past 2.4 s, then check that no answers screen was started. Existing checks still hold, such as questionIndex being 0 at the start and 1 after the first choice, because a fresh start has no bundle and takes the old path.

Finally, the file header and the onCreate comments need to match. The header gains a sentence saying that progress survives recreation and that queued steps die with the activity. The comment above autoPlay(this) no longer claims it always shows the first item.

@@ -4,6 +4,9 @@
  * which grades and logs the answer, shows the right one, advances the index and posts autoPlay
  * again after delayMillis. After the last item autoPlay computes the score and posts the step to
  * the answers screen. Every path that answers or leaves removes the one pending idleTask first.
+ * Progress (the item list, questionIndex, correctCount and the three logs) is kept in the saved
+ * instance state, so a rotation or a restart after the process was killed goes on at the same
+ * item. When the activity is destroyed, every step still queued on the handler is dropped with it.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -69,6 +72,13 @@
     // Kept so that an answer, the quit dialog or leaving can call it off.
     public GrammarQuizRunnable idleTask;
     static final String spacer = "xz";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz's progress. The list itself is
+     * kept, not rebuilt, so the restored items and choices are the ones the player was shown.
+     */
+    static final String stateQuestions = "quiz_questions", stateIndex = "quiz_index",
+            stateCorrect = "quiz_correct", stateAllQuestions = "quiz_all_questions",
+            stateAllCorrects = "quiz_all_corrects", stateAllAnswers = "quiz_all_answers";
     /**
      * In milliseconds: 1.2 s from an answer to the next item, and 20 s without an answer before
      * the idle step.
@@ -139,7 +149,8 @@
         // delayMillis - 200 puts this step at 1000 ms, before the next item at 1200 ms.
         handler.postDelayed(new GrammarQuizRunnable(this, 3), delayMillis - 200);
         // Advanced here, not in autoPlay, so the posted autoPlay shows the following item, or ends
-        // the quiz after the last one.
+        // the quiz after the last one. This is also the index onSaveInstanceState keeps, so a
+        // screen recreated before that autoPlay runs shows the same following item.
         questionIndex++;
         handler.postDelayed(new GrammarQuizRunnable(this, 0), delayMillis);
     }
@@ -189,9 +200,11 @@
         extraKey = getString(R.string.grammar_topic);
         extraValue = getIntent().getStringExtra(extraKey);
         grammarType = getIntent().getStringExtra("GRAMMAR_TYPE");
+        // A recreated activity takes back the list, index, count and logs it had. Otherwise
         // buildGrammarChoices builds the choices from the topic's items. autoPlay and checkAnswer
         // read q, o1 to o3 and a from each entry.
-        questions = AppUtils.buildGrammarChoices(AppUtils.readGrammar(this, "item", "s", extraValue));
+        if (!restoreProgress(savedInstanceState))
+            questions = AppUtils.buildGrammarChoices(AppUtils.readGrammar(this, "item", "s", extraValue));
 
         setContentView(R.layout.quiz_grammar_opt);
         RelativeLayout layout = findViewById(R.id.rLayout);
@@ -219,8 +232,40 @@
         // Built once; the inactivity timer shows it, its button resumes the quiz.
         inactiveDialog = AppUtils.instructionDialog(this, R.drawable.a_bunnysml, getString(getResources().getIdentifier("is_gr_idle_" + keyLanguage, "string", getPackageName())), new GrammarQuizClickListener(this, 1));
 
-        // The first item shows at once and arms the first idle timer.
+        // The item at questionIndex shows at once and arms a fresh idle timer: the first item on
+        // a fresh start, the restored one after recreation, or the end step if all were answered.
         autoPlay(this);
+    }
+
+    /**
+     * Takes back the progress kept by onSaveInstanceState. Returns false on a fresh start, or when
+     * the bundle holds no question list, so that onCreate builds a new one.
+     */
+    public final boolean restoreProgress(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList saved = (ArrayList) state.getSerializable(stateQuestions);
+        if (saved == null)
+            return false;
+        questions = saved;
+        questionIndex = state.getInt(stateIndex, 0);
+        correctCount = state.getInt(stateCorrect, 0);
+        allQuestions = state.getString(stateAllQuestions, "");
+        allCorrects = state.getString(stateAllCorrects, "");
+        allAnswers = state.getString(stateAllAnswers, "");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answered and score are left out: autoPlay resets the first and recomputes the second.
+        outState.putSerializable(stateQuestions, questions);
+        outState.putInt(stateIndex, questionIndex);
+        outState.putInt(stateCorrect, correctCount);
+        outState.putString(stateAllQuestions, allQuestions);
+        outState.putString(stateAllCorrects, allCorrects);
+        outState.putString(stateAllAnswers, allAnswers);
     }
 
     @Override
@@ -250,8 +295,10 @@
 
     @Override
     public void onDestroy() {
-        // Removed here too, so a pending idle step does not run after the activity is gone.
-        handler.removeCallbacks(idleTask);
+        // Everything still queued on this activity's handler goes with it: the idle step, a
+        // pending autoPlay, the note-closing step and the step to the answers screen. A recreated
+        // activity posts its own steps again from the saved progress.
+        handler.removeCallbacksAndMessages(null);
         AppUtils.dismissAll(quitDialog, inactiveDialog, adDialog);
         super.onDestroy();
     }
